Each of the four hats shows its Shift hint and its description in one of two text sets. The Russian set is used only when the client language is exactly "ru_ru". Every other language gets the other set. Players on Ukrainian or Belarusian clients therefore see the non-Russian set, although they are far more likely to read the Russian one.

Those two language codes should also get the Russian set, for both the short hint and the full description of every hat. All other languages, including "ru_ru", should behave exactly as they do now.

Right now every branch that picks a text set does so with the same expression: Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru"). It appears eight times, twice for each of the four hats. One copy sits in the Shift-held description branch and one in the short hint branch. When the string is exactly "ru_ru", the Cyrillic lines are inserted. Anything else falls into the else branch and gets the other set. That else branch is a catch-all rather than a choice for any particular language. A Ukrainian client ("uk_ua") or a Belarusian one ("be_by") ends up with the same lines as every other non-Russian client. For those players the Russian set is the more readable of the two that exist.

The need is simple: widen the condition that selects the Russian set from one code to a small, explicit group of codes. The awkward part is that the condition is copied in eight places. Editing each literal into a longer boolean expression would make eight chances to get one of them wrong. It would also leave the next person with the same problem when another code has to be added. So I want the decision made in exactly one place.

I will put the accepted codes in a private static final Set<String> built with Set.of("ru_ru", "uk_ua", "be_by"). A private helper, usesRussianText(), will return whether that set contains the client's language string. Every description branch then tests usesRussianText() in place of the equals call. The hints benefit most. The four short-hint blocks are character-for-character identical: the same language test, then one tooltip.add(1, ...) with either the Cyrillic Shift line or the other line. Folding them into a private addShiftHint(tooltip) helper that uses the same check removes four copies of the condition, not just four copies of text. It also guarantees that hint and description always agree on the language for a given hat.

I considered a prefix test, such as startsWith("ru"), or a broader rule based on the language family. A prefix only matches Russian itself and would not reach the other two codes anyway. A rule based on region or script would be guesswork. An explicit set is easy to read and easy to extend, and it keeps the matching case-sensitive exactly as equals is today. I also considered exposing the set as a setting. This class has no configuration of its own, and I do not want to introduce stored settings for a tooltip choice, so a constant is enough. Writing a third text set is a separate and much larger job. This change only reuses the two sets that already exist.

Here is what a Shift-held tooltip on the missionary hat looks like today and after the change. With the language at "uk_ua" and a tooltip list of [Name], the present code takes the else branch. It inserts three entries at indexes 1, 2 and 3: two lines from the non-Russian set and an empty component. With the new check, "uk_ua" is in the set, so the four Cyrillic lines go in at indexes 1 through 4 and the list becomes [Name, line1, line2, line3, line4]. With the language at "ru_ru", both the old and the new code insert those same four lines.

Now the case without Shift, for any hat. With the language at "be_by" and the list [Name, Extra], the present code produces [Name, non-Russian hint, Extra]. The new code produces [Name, Cyrillic hint, Extra]. Either way exactly one entry goes in at index 1, so the rest of the list shifts the same way. With "en_us" nothing changes: the set does not contain it, so the non-Russian hint is used as before.

Edge cases mostly follow from keeping the matching semantics identical. A differently cased value such as "RU_RU" is not in the set, just as it failed equals before, so it still gets the non-Russian set. The comment in the first hat's description branch says exactly this about case-sensitivity, and I will reword it to describe set membership rather than a comparison with "ru_ru". A null language string made the old f_92075_.equals call throw. Set.of containment also throws on a null argument, so that path does not change. The index logic is untouched: every description insert still uses indexes starting at 1. The hint helper inserts at index 1 just as each inline copy did, so the requirement that the list already hold an entry stays the same.

Several comments become false once the check changes, so they have to change with it. The header comment says the text set is chosen by whether the string equals "ru_ru". I will change it to name the three codes. The second hat's comment says four lines are inserted for "ru_ru" and three for any other setting. It should say four for the Russian text set and three for the other set. The note in the first hat about the "same language test repeated for the short line" no longer describes anything, because the short line becomes a single helper call. I will replace it with a short comment that the hint is shared by all hats and inserts one entry. The new constant gets its own comment saying which players it affects and that everything else, including differently cased codes, gets the other set.

The java.util.Set import is the only new import. Set.of needs a modern Java level, which a Forge mod of this generation already targets. Both helpers are private, and the public execute(ItemStack, List<Component>) overload and the onItemTooltip handler keep their signatures. Anything that calls them still compiles and passes the same arguments. The only visible difference is which of the two existing text sets "uk_ua" and "be_by" clients receive. The class is not registered differently and no text literal is altered. The Cyrillic and non-Russian strings are moved only into the hint helper, verbatim.

A test should pin down the language selection, since that is the whole point. For each of "ru_ru", "uk_ua" and "be_by", calling the two-argument execute with a one-entry list should insert the Cyrillic lines. The count per hat should be two, four, two and three with Shift held, and one without. For "en_us" and for "RU_RU", the same calls should insert the non-Russian set, with the same counts as before, including the trailing empty component for the second and third hats. Without Shift held, every hat and every language should grow the list by exactly one entry, at index 1. Because these paths read Screen and Minecraft client state, this is probably easiest to confirm in a client run with each language selected in turn. A plain unit test would need that state stubbed.

Finally, I will keep the helpers at the bottom of the class and the constant at the top, following the file's existing layout. Tabs stay as indentation, the one-statement if bodies keep their braces where the file already uses them, and each helper gets a short Javadoc in the same voice as the existing ones.

@@ -4,12 +4,14 @@
  * execute. A public two-argument overload reaches the same code with a null event. For a matching
  * item, the private method uses Screen.m_96638_() to choose between a longer description and a
  * single line mentioning Shift. It then picks one of two text sets by whether the client string
- * read through Minecraft.m_91087_() equals "ru_ru". Lines are inserted by index into the caller's
- * list, so the list is changed in place.
+ * read through Minecraft.m_91087_() is one of the codes that use the Russian text set ("ru_ru",
+ * "uk_ua" or "be_by"). Lines are inserted by index into the caller's list, so the list is changed
+ * in place.
  */
 package net.mcreator.borninchaosv.procedures;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class HatsDescriptionProcedure {
+	/**
+	 * Language codes whose players get the Russian text set. Every other code, including a
+	 * differently cased one, gets the other set.
+	 */
+	private static final Set<String> RUSSIAN_TEXT_LANGUAGES = Set.of("ru_ru", "uk_ua", "be_by");
+
 	/**
 	 * Limited to the client side, since the handler reads client state through Minecraft and
 	 * Screen.
@@ -63,10 +71,10 @@
 			// When Screen.m_96638_() is true the full description is inserted; otherwise only a
 			// single line, which contains the word Shift, takes index 1.
 			if (Screen.m_96638_()) {
-				// The language check compares the string in f_92075_ with "ru_ru" using
-				// case-sensitive equals, so any other value, including a differently cased one,
-				// falls to the else branch.
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				// The language check looks the string in f_92075_ up among the codes that use the
+				// Russian text set, matching case-sensitively, so any other value, including a
+				// differently cased one, falls to the else branch.
+				if (usesRussianText()) {
 					tooltip.add(1, Component.m_237113_("\u00A7c\u0428\u043B\u044F\u043F\u0443 \u043D\u0435\u043B\u044C\u0437\u044F \u0441\u043D\u044F\u0442\u044C"));
 					tooltip.add(2, Component.m_237113_("\u00A7c\u0412\u044B \u043D\u0430\u0447\u0438\u043D\u0430\u0435\u0442\u0435 \u0434\u0435\u0442\u043E\u043D\u0438\u0440\u043E\u0432\u0430\u0442\u044C \u043F\u0440\u0438 \u043D\u0438\u0437\u043A\u043E\u043C \u0437\u0430\u043F\u0430\u0441\u0435 \u0437\u0434\u043E\u0440\u043E\u0432\u044C\u044F"));
 				} else {
@@ -74,20 +82,15 @@
 					tooltip.add(2, Component.m_237113_("\u00A7c\u5F53\u4F60\u751F\u547D\u503C\u8FC7\u4F4E\u65F6\uFF0C\u4F60\u4F1A\u53D1\u751F\u7206\u70B8\u3002"));
 				}
 			} else {
-				// Same language test repeated for the short line; both branches insert exactly one
-				// entry.
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
-				} else {
-					tooltip.add(1, Component.m_237113_("\u00A78\u6309[\u00A7fSHIFT\u00A78]\u67E5\u770B\u7269\u54C1\u63CF\u8FF0"));
-				}
+				// The short line is shared by every hat and inserts exactly one entry.
+				addShiftHint(tooltip);
 			}
 		}
-		// For the second hat, the description branch inserts four lines for "ru_ru" and three
-		// entries for any other setting.
+		// For the second hat, the description branch inserts four lines for the Russian text set
+		// and three entries for the other set.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.MISSIONARY_HAT_HELMET.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (usesRussianText()) {
 					tooltip.add(1, Component.m_237113_("\u00A78\u041F\u0440\u0438\u0437\u044B\u0432\u0430\u0435\u0442 \u043F\u043E\u0434\u043A\u043E\u043D\u0442\u0440\u043E\u043B\u044C\u043D\u043E\u0433\u043E \u0441\u043A\u0435\u043B\u0435\u0442\u0430 \u043C\u0430\u043B\u044B\u0448\u0430 "));
 					tooltip.add(2, Component.m_237113_("\u00A78\u043A\u043E\u0433\u0434\u0430 \u0432\u0430\u0441 \u0430\u0442\u0430\u043A\u0443\u0435\u0442 \u043C\u043E\u043D\u0441\u0442\u0440"));
 					tooltip.add(3, Component.m_237113_("\u00A78\u041F\u043E\u0441\u043B\u0435 \u0441\u0440\u0430\u0431\u0430\u0442\u044B\u0432\u0430\u043D\u0438\u044F \u043D\u0430\u043A\u043B\u0430\u0434\u044B\u0432\u0430\u0435\u0442 \u043D\u0430"));
@@ -98,17 +101,13 @@
 					tooltip.add(3, Component.m_237113_(""));
 				}
 			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
-				} else {
-					tooltip.add(1, Component.m_237113_("\u00A78\u6309[\u00A7fSHIFT\u00A78]\u67E5\u770B\u7269\u54C1\u63CF\u8FF0"));
-				}
+				addShiftHint(tooltip);
 			}
 		}
 		// The third hat inserts two entries in the description branch for either language.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.SPIRITUAL_GUIDE_SOMBRERO_HELMET.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (usesRussianText()) {
 					tooltip.add(1, Component.m_237113_("\u00A78\u0423\u0441\u0438\u043B\u0438\u0432\u0430\u0435\u0442 \u0441\u043A\u0435\u043B\u0435\u0442\u043E\u0432 \u043C\u0430\u043B\u044B\u0448\u0435\u0439 \u043F\u0440\u0438\u0437\u044B\u0432\u0430\u0435\u043C\u044B\u0445"));
 					tooltip.add(2, Component.m_237113_("\u00A78\u043F\u0440\u0438 \u043F\u043E\u043C\u043E\u0449\u0438 \u043F\u043E\u0441\u043E\u0445\u0430 \u043F\u0440\u0438\u0437\u044B\u0432\u0430\u0442\u0435\u043B\u044F \u043A\u043E\u0441\u0442\u0435\u0439"));
 				} else {
@@ -116,18 +115,14 @@
 					tooltip.add(2, Component.m_237113_(""));
 				}
 			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
-				} else {
-					tooltip.add(1, Component.m_237113_("\u00A78\u6309[\u00A7fSHIFT\u00A78]\u67E5\u770B\u7269\u54C1\u63CF\u8FF0"));
-				}
+				addShiftHint(tooltip);
 			}
 		}
 		// The fourth hat inserts three lines in the description branch for either language, each
 		// add using the next index so their order is kept.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (usesRussianText()) {
 					tooltip.add(1, Component.m_237113_("\u00A78\u0423\u0441\u0438\u043B\u0438\u0432\u0430\u0435\u0442 \u0442\u044B\u043A\u0432\u0435\u043D\u043D\u043E\u0435 \u043E\u0440\u0443\u0436\u0438\u0435"));
 					tooltip.add(2, Component.m_237113_("\u00A78\u0414\u0430\u0435\u0442 \u043D\u0435\u0432\u043E\u0441\u043F\u0440\u0438\u0438\u043C\u0447\u0438\u0432\u043E\u0441\u0442\u044C \u043A \u043E\u0433\u043D\u044E \u0438 \u0440\u0430\u0441\u0441\u043B\u043E\u0435\u043D\u0438\u044E \u0434\u0443\u0448\u0438"));
 					tooltip.add(3, Component.m_237113_("\u00A78\u041F\u043E\u0434\u0436\u0438\u0433\u0430\u0435\u0442 \u0438\u043D\u0444\u0435\u0440\u043D\u0430\u043B\u044C\u043D\u044B\u043C \u043E\u0433\u043D\u0435\u043C \u0442\u043E\u0433\u043E \u043A\u0442\u043E \u0432\u0430\u0441 \u0430\u0442\u0430\u043A\u0443\u0435\u0442"));
@@ -137,12 +132,28 @@
 					tooltip.add(3, Component.m_237113_("\u00A76\u5730\u72F1\u4E4B\u706B\u3002"));
 				}
 			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
-				} else {
-					tooltip.add(1, Component.m_237113_("\u00A78\u6309[\u00A7fSHIFT\u00A78]\u67E5\u770B\u7269\u54C1\u63CF\u8FF0"));
-				}
+				addShiftHint(tooltip);
 			}
 		}
 	}
+
+	/**
+	 * True when the client language code is one of RUSSIAN_TEXT_LANGUAGES. The match is
+	 * case-sensitive, and the code read from f_92075_ must not be null.
+	 */
+	private static boolean usesRussianText() {
+		return RUSSIAN_TEXT_LANGUAGES.contains(Minecraft.m_91087_().f_91066_.f_92075_);
+	}
+
+	/**
+	 * Inserts the single line mentioning Shift at index 1, in the text set chosen by
+	 * usesRussianText(). The list must already hold at least one entry.
+	 */
+	private static void addShiftHint(List<Component> tooltip) {
+		if (usesRussianText()) {
+			tooltip.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
+		} else {
+			tooltip.add(1, Component.m_237113_("\u00A78\u6309[\u00A7fSHIFT\u00A78]\u67E5\u770B\u7269\u54C1\u63CF\u8FF0"));
+		}
+	}
 }
